The drawer click listener's onClick repeats the same first text view lookup in all five branches, each time under a differently numbered local, and one branch spells out its exit twice. The branches should differ only where they really differ, in the handler they call. Clicks must behave exactly as today, including the order of lookups, so that future changes to the dispatch are easier to make and review.

Today onClick switches directly on a value computed from the listener, and each of the five branches then opens with the same statement, a call to RandomFlags.getFirstText(this). The result lands in firstText, firstText2, firstText3, firstText4 or firstText5 depending on the branch, although it is always the same lookup and always goes into the fifth argument. The numbering suggests a difference that does not exist, and anyone comparing two branches has to check that the right number is used in the right call. Branch 1 adds a smaller wrinkle: it returns inside the if that prints and again straight after it, so the same exit is written twice.

The lookup happens whichever branch is taken, the default included, so it belongs ahead of the switch. The one thing I have to protect is order. The selector is evaluated first at present, then the first text view, then the popup and the remaining arguments. If I simply placed the lookup above the existing switch, it would run before the selector, and an accessor with side effects, or one that throws, could behave differently. I therefore store the selector in a local called kind, fetch firstText next, and switch on kind. The remaining arguments stay inside the handler calls and are evaluated where they are now.

I considered hoisting the popup and the other lookups as well, which would shorten the calls further. That means declaring locals for them, and the present calls do not state their types; only the first text view already has a declared one. Guessing a type could break compilation or change which handler signature is matched, so I leave those arguments in place. An int for kind is safe because the selector is already matched against the integer labels 0 to 3.

Take a selector of 3. Now the switch enters case 3, fetches the text view into firstText4 and passes it fifth; afterwards the text view is fetched into firstText before the switch and case 3 passes that fifth, with the same sequence of calls. A selector of -1 goes to default in both forms, with one text view lookup each time. In branch 1, a flag check of 0 still prints the Float and returns, and a check of 1 still returns without printing; only the inner return goes, because the one after the if covers both paths.

Two comments need to follow the code: the class description says every branch fetches all the values itself, and the remark on the early lookup sits inside case 0. A test should pin down that each selector from 0 to 3, plus one value outside that range, reaches its own handler with the same arguments, and that the selector is read before the first text view, which is read before the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles a click inside the VideoParseActivity drawer popup by picking one of five handlers from
- * a kind value computed from this listener. Every branch fetches the same values through this
- * listener and passes them with the clicked view. Those values are the popup, a third text view,
+ * a kind value computed from this listener. The first text view is fetched once, before the
+ * branching; every branch fetches the other values through this listener and passes all of them
+ * with the clicked view. Those values are the popup, a third text view,
  * two further lookups, the first text view and one more lookup. The branches differ only in which
  * handler receives them. The constructor stores the popup, five text views and id, then may print
  * a parsed double.
@@ -64,42 +65,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int kind = _u6dfu6e1u6dfu6dfu6e4._۠ۨۧۨ(this);
+        // Every handler needs this lookup. It runs after the kind is computed and before the popup
+        // and the other accessors are evaluated, even though its value is passed fifth.
+        TextView firstText = RandomFlags.getFirstText(this);
         // Values 0 to 3 select explicit handlers; every other value, including negatives, falls to
         // the default handler.
-        switch (_u6dfu6e1u6dfu6dfu6e4._۠ۨۧۨ(this)) {
+        switch (kind) {
             case 0:
-                // This lookup is fetched ahead of the call, so it runs before the popup and the
-                // other accessors are evaluated, even though its value is passed fifth.
-                TextView firstText = RandomFlags.getFirstText(this);
                 _u6e8u6e0u6e5u6e2._ۡۨۥۡ(PopupAccessor.getPopup(this), ThirdTextAccessor.getThirdText(this), _u6dfu6e1u6dfu6e4u6e3._ۣ۟۠ۡۡ(this), u6e6u6e8u6e3u6e2._۟۟ۢ۟ۡ(this), firstText, _u6e7u6e2u6e8u6e8._۟ۥۨۢۧ(this), view);
                 // Each branch returns straight after its handler, so only one handler runs per
                 // click.
                 return;
             case 1:
-                TextView firstText2 = RandomFlags.getFirstText(this);
-                u6e5u6e6u6e3u6e7._۟ۤ۟ۧۥ(PopupAccessor.getPopup(this), ThirdTextAccessor.getThirdText(this), _u6dfu6e1u6dfu6e4u6e3._ۣ۟۠ۡۡ(this), u6e6u6e8u6e3u6e2._۟۟ۢ۟ۡ(this), firstText2, _u6e7u6e2u6e8u6e8._۟ۥۨۢۧ(this), view);
-                // Only this branch may also print, when the flag check is zero or below; both
-                // paths then return.
+                u6e5u6e6u6e3u6e7._۟ۤ۟ۧۥ(PopupAccessor.getPopup(this), ThirdTextAccessor.getThirdText(this), _u6dfu6e1u6dfu6e4u6e3._ۣ۟۠ۡۡ(this), u6e6u6e8u6e3u6e2._۟۟ۢ۟ۡ(this), firstText, _u6e7u6e2u6e8u6e8._۟ۥۨۢۧ(this), view);
+                // Only this branch may also print, when the flag check is zero or below.
                 if (OptionFlags.checkFlag() <= 0) {
                     Float __ = Float.valueOf(DoubleDecoder.decode("669f52fF440fBTOQMw99GWCU"));
                     System.out.println(__);
-                    return;
                 }
                 return;
             case 2:
-                TextView firstText3 = RandomFlags.getFirstText(this);
                 // The argument order is the same as in the other branches: popup, third text, two
                 // lookups, first text, one lookup, then the view.
-                ThirdOptionHelper.applyThird(PopupAccessor.getPopup(this), ThirdTextAccessor.getThirdText(this), _u6dfu6e1u6dfu6e4u6e3._ۣ۟۠ۡۡ(this), u6e6u6e8u6e3u6e2._۟۟ۢ۟ۡ(this), firstText3, _u6e7u6e2u6e8u6e8._۟ۥۨۢۧ(this), view);
+                ThirdOptionHelper.applyThird(PopupAccessor.getPopup(this), ThirdTextAccessor.getThirdText(this), _u6dfu6e1u6dfu6e4u6e3._ۣ۟۠ۡۡ(this), u6e6u6e8u6e3u6e2._۟۟ۢ۟ۡ(this), firstText, _u6e7u6e2u6e8u6e8._۟ۥۨۢۧ(this), view);
                 return;
             case 3:
-                TextView firstText4 = RandomFlags.getFirstText(this);
-                _u6e8u6e0u6e2u6df._۟ۢۤۢ(PopupAccessor.getPopup(this), ThirdTextAccessor.getThirdText(this), _u6dfu6e1u6dfu6e4u6e3._ۣ۟۠ۡۡ(this), u6e6u6e8u6e3u6e2._۟۟ۢ۟ۡ(this), firstText4, _u6e7u6e2u6e8u6e8._۟ۥۨۢۧ(this), view);
+                _u6e8u6e0u6e2u6df._۟ۢۤۢ(PopupAccessor.getPopup(this), ThirdTextAccessor.getThirdText(this), _u6dfu6e1u6dfu6e4u6e3._ۣ۟۠ۡۡ(this), u6e6u6e8u6e3u6e2._۟۟ۢ۟ۡ(this), firstText, _u6e7u6e2u6e8u6e8._۟ۥۨۢۧ(this), view);
                 return;
             default:
-                TextView firstText5 = RandomFlags.getFirstText(this);
                 // Reached for any value outside 0 to 3.
-                _u6e1u6e5u6e5u6e2._ۨ۟ۥۨ(PopupAccessor.getPopup(this), ThirdTextAccessor.getThirdText(this), _u6dfu6e1u6dfu6e4u6e3._ۣ۟۠ۡۡ(this), u6e6u6e8u6e3u6e2._۟۟ۢ۟ۡ(this), firstText5, _u6e7u6e2u6e8u6e8._۟ۥۨۢۧ(this), view);
+                _u6e1u6e5u6e5u6e2._ۨ۟ۥۨ(PopupAccessor.getPopup(this), ThirdTextAccessor.getThirdText(this), _u6dfu6e1u6dfu6e4u6e3._ۣ۟۠ۡۡ(this), u6e6u6e8u6e3u6e2._۟۟ۢ۟ۡ(this), firstText, _u6e7u6e2u6e8u6e8._۟ۥۨۢۧ(this), view);
                 return;
         }
     }
